When someone opens their own secretary profile, the detail page offers the same actions it offers for anyone else. The favorite button in the top menu is shown, and so are chat and hire, unless the caller happens to pick a narrower mode. The own-card screen opens this page with the signed-in user's account and leaves the mode at its default. As a result, users can favorite themselves, chat with themselves, or start a private request addressed to themselves. The page should recognise the user's own profile and show it without these actions. Other profiles should behave exactly as they do today.

The page has one knob for its action buttons, `operateMode`. `initView` reads it once, right after it has looked up the chat and hire views and registered their click listeners. `None` hides the whole operate bar, `Chat` hides hire, `Hire` hides chat, and `ChatHire` falls through the switch and leaves both shown. The favorite toggle is separate: `initView` sets up the top menu as the favorite button and always keeps it. Nothing on the page asks whose profile it is showing.

Not every caller can be trusted to choose the right mode. The own-card screen creates the fragment, passes `AccountEntity.getEntity()` to `setAccountEntity`, and never calls `setOperateMode`, so it gets `ChatHire`. Say the signed-in user's id is 42. Today that screen shows the favorite menu, a chat button and a hire button. A tap on the menu calls `addFavorite` with "42" as the favoriting user. A tap on hire builds a private request whose pick list holds the user themselves. Chat stores the user's own chat account as the target.

The page knows who it is showing, so it should decide this itself rather than rely on each caller. The simplest rule is that the signed-in user's own profile is always treated as `None` and also loses the favorite menu, whatever mode was requested. No new setter is needed, and what callers pass today keeps working.

Identifying the profile has one catch: identity can come from two places. The caller may set `secretaryId`, may hand over an account, or, as the home request list does, both. `notifyUpdate` already gives an explicit `secretaryId` priority and otherwise copies the account's id into it before fetching. I will follow the same priority in a small `isOwnProfile` check. If `secretaryId` is non-empty it is compared with the signed-in user's id as a string. Otherwise the current `accountEntity` id is used, and with neither set the answer is false. The ids elsewhere in the file are always turned into strings with `+ ""` before use, so I compare them the same way.

I also return false when `AccountEntity.getEntity()` is null, so the page degrades to today's behaviour in that case. The hire branch dereferences it unchecked, which suggests it is normally set. The check costs one line.

Timing matters. `initView` runs inside `onCreate` before the "notify_create" notification that starts the fetch, so at that point only what the caller supplied is known. After a successful fetch `getSecretary` replaces `accountEntity` and calls `loadData`. To apply the rule from what is known early and again once the real account is in, I move the visibility logic out of the switch into an `applyOperateMode` method. `initView` calls it, and `loadData` calls it right after updating the menu's selected state.

Because the method can now run more than once, it must be idempotent. The old switch only ever hid views. The new method sets each visibility explicitly: the menu is gone only on the own profile, and the operate bar is gone when the effective mode is `None`. Chat is gone only under `Hire` and hire only under `Chat`, otherwise both are visible. For profiles that are not the user's own, the outcome per mode matches the old switch. `None` still hides the bar, `Chat` and `Hire` still hide the other button, and `ChatHire` still shows both.

The chat, hire and operate-bar views are needed again outside `initView`, so the locals `vwChat` and `vwHire` become fields. The operate bar's lookup, which happened only inside the `None` case, becomes a field as well. Both click listeners are still registered from `initView`. The second, redundant registration on the chat view that follows the switch stays as it is.

I also add a guard at the top of the shared click listener. On the own profile it returns early for the top menu, chat and hire ids. Hidden views should not receive taps, but the listener is the last point before network calls and favorite notifications go out, including one that would add the user to their own favorites list. An early return is cheaper than reasoning about every window in which a view might still be visible. It sits inside the existing try, so exception handling is unchanged.

I considered a public flag such as `setShowFavorite` and having the own-card screen set `None` itself. That would fix only the callers that remember to do it. The favorite menu would need its own new setter, and profiles reached by id, where only the fetch reveals whose account it is, would not be covered. Detecting it in the fragment covers every entry point at once.

There is a behaviour change for `setOperateMode`. Its field comment says the mode is read only in `initView` and must be set before creation. That is no longer true: the mode is read again on every `loadData`, so a mode set after creation now takes effect when the fetched account arrives. I rewrite that comment, the enum's comment, and the class header to describe the own-profile override.

Some edge cases. The favorites list calls `setOperateMode` twice, with `None` then `ChatHire`, so `ChatHire` still wins for other people's profiles. The home request list may set a `secretaryId` from an ad parameter alongside an account. The id that will actually be fetched then decides, which matches the fetch itself. If the fetch fails, `loadData` is not called again and the early decision stands. That decision was already based on the id that was about to be fetched.

Two worked cases. With signed-in id 42 and the own-card screen passing account 42 with the default mode, today everything is visible. With the change, `isOwnProfile` compares "42" with "42" in `initView`. The menu and operate bar become gone and stay gone after the fetch, and a stray tap on any of the three ids returns immediately. With the home list passing `secretaryId` "57", `isOwnProfile` is false and the mode is `ChatHire`. The menu, chat and hire are all visible before and after the fetch, exactly as today.

A test should open the page with the signed-in account and assert that the favorite menu and operate bar are gone and that tapping them sends no request. It should open it for another account under each of the four modes and check the same visibilities as before. It should also open it with only a `secretaryId` equal to the user's own id and check that the actions are hidden from the start.

@@ -5,7 +5,8 @@
  * account. A successful fetch replaces accountEntity and runs loadData, which fills the mapped
  * text views, skill options, attribute tags and at most eight certification images. Favorite
  * changes go through the network first and only then update the menu state and notify the
- * favorites list and home request list.
+ * favorites list and home request list. When the profile belongs to the signed-in user, the
+ * favorite menu and the chat and hire actions are hidden and ignored, whatever mode was chosen.
  */
 package com.talranix.demand.fragment;
 
@@ -71,8 +72,9 @@
 	private AccountEntity accountEntity;
 	
 	/**
-	 * Read only in initView during onCreate, so setOperateMode must be called before the fragment
-	 * is created to have any effect; the default keeps both chat and hire visible.
+	 * Applied in initView during onCreate and again on every loadData, so a mode set after
+	 * creation shows once the fetched account is loaded; the default keeps both chat and hire
+	 * visible. The signed-in user's own profile is always shown as None.
 	 */
 	private OperateMode operateMode = OperateMode.ChatHire;
 	
@@ -94,6 +96,11 @@
 	private AutoSizeLinearLayout autoSizeLinearLayout;
 	// 认证图片
 	private CLinearLayout mGvImg;
+	// Operate bar and its chat and hire buttons, kept so the mode can be applied again after
+	// the fetched account arrives.
+	private View mLyoOperate;
+	private View mVwChat;
+	private View mVwHire;
 
 	private static List<CertificationEntity> mListCertification;
 	
@@ -106,6 +113,15 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				// On the signed-in user's own profile the favorite, chat and hire actions do
+				// nothing; their views are hidden as well.
+				int id = v.getId();
+				if (isOwnProfile()
+						&& (id == R.id.lyo_top_menu
+								|| id == R.id.lyo_app_secretary_chat
+								|| id == R.id.lyo_app_secretary_hire)) {
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.lyo_top_menu:
 					// The toggle follows the flag held in accountEntity, which changes only after
@@ -235,24 +251,15 @@
 		findViewById(R.id.id_app_secretaty_lyo_service_explain).setOnClickListener(clickListener);
 		findViewById(R.id.id_app_secretaty_lyo_reserve_explain).setOnClickListener(clickListener);
 		findViewById(R.id.id_app_secretary_lyo_evaluate).setOnClickListener(clickListener);
-		View vwChat = findViewById(R.id.lyo_app_secretary_chat);
-		View vwHire = findViewById(R.id.lyo_app_secretary_hire);
+		mLyoOperate = findViewById(R.id.lyo_app_secretary_operate);
+		mVwChat = findViewById(R.id.lyo_app_secretary_chat);
+		mVwHire = findViewById(R.id.lyo_app_secretary_hire);
 		
-		vwChat.setOnClickListener(clickListener);
-		vwHire.setOnClickListener(clickListener);
-		// None hides the whole operate bar, Chat hides hire, Hire hides chat; ChatHire has no case
-		// and leaves both shown.
-		switch (operateMode) {
-		case None:
-			findViewById(R.id.lyo_app_secretary_operate).setVisibility(View.GONE);
-			break;
-		case Chat:
-			vwHire.setVisibility(View.GONE);
-			break;
-		case Hire:
-			vwChat.setVisibility(View.GONE);
-			break;
-		}
+		mVwChat.setOnClickListener(clickListener);
+		mVwHire.setOnClickListener(clickListener);
+		// The mode is applied now from whatever identity is already known, and again by loadData
+		// once the fetched account arrives.
+		applyOperateMode();
 		
 		
 		findViewById(R.id.lyo_app_secretary_chat).setOnClickListener(clickListener);
@@ -280,6 +287,40 @@
 	}
 
 	/**
+	 * True when the shown profile belongs to the signed-in user. Like notifyUpdate, an explicitly
+	 * set secretaryId takes priority; otherwise the current account's id is compared.
+	 */
+	private boolean isOwnProfile() {
+		AccountEntity self = AccountEntity.getEntity();
+		if (self == null) {
+			return false;
+		}
+		String selfId = self.getId() + "";
+		if (!TextUtils.isEmpty(secretaryId)) {
+			return selfId.equals(secretaryId);
+		}
+		if (accountEntity != null) {
+			return selfId.equals(accountEntity.getId() + "");
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the favorite menu and the operate bar. None hides the whole operate bar,
+	 * Chat hides hire, Hire hides chat and ChatHire shows both. The signed-in user's own profile
+	 * is treated as None and loses the favorite menu too. Every visibility is set explicitly so
+	 * the method can run again after the fetch.
+	 */
+	private void applyOperateMode() {
+		boolean ownProfile = isOwnProfile();
+		OperateMode mode = ownProfile ? OperateMode.None : operateMode;
+		mLyoMenu.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
+		mLyoOperate.setVisibility(mode == OperateMode.None ? View.GONE : View.VISIBLE);
+		mVwChat.setVisibility(mode == OperateMode.Hire ? View.GONE : View.VISIBLE);
+		mVwHire.setVisibility(mode == OperateMode.Chat ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData() {
@@ -295,6 +336,7 @@
 			mLyoSelfIntro.setVisibility(View.GONE);
 		}
 		mLyoMenu.setSelected(accountEntity.isFavorite());
+		applyOperateMode();
 
 		// The null checks keep the view lookup to one scan per entity class across repeated loads.
 		mMapAccount = mMapAccount == null ? ViewUtil.getViewMapEntityList(getContentView(), AccountEntity.class) : mMapAccount;
@@ -570,7 +612,7 @@
 	public static enum OperateMode {
 		/**
 		 * Chat and Hire keep only that button, ChatHire keeps both, and None hides the operate
-		 * bar.
+		 * bar. The signed-in user's own profile is always shown as None, whatever mode is set.
 		 */
 		Chat, Hire, ChatHire, None
 	}
